One odd value in the covers reply costs the user the whole page of travel-note covers. A creation date shorter than ten characters, a cover whose id is not a number, or a null entry in the list makes the parse fail, and the good covers go with it. A null result also fails, hiding the return code and message, and so does an empty page sent without its list. Readable covers should still arrive in order, short dates should be kept as sent, null cover fields should count as absent, and unreadable covers should be left out and logged.

The parse handles the reply as all or nothing. Inside the loop over travellist, every cover is read directly in parseData, and nothing there catches an exception. Whatever goes wrong with one element leaves the method, and the covers already added to coverlist.resourceList are lost with the result object. For a list screen that is a poor trade: one bad record hides every good one on the page.

The most fragile spot is the date. The code calls substring(0, 10) on createDate without looking at its length. With "2014-05-01 08:30:00" it gives "2014-05-01", which is what is wanted. With "2014-5-1", which has eight characters, substring throws a StringIndexOutOfBoundsException and the page is gone. The value is perfectly presentable, so the right outcome is to pass it on untouched. With a length check in front, the long value still becomes "2014-05-01" and the short one stays "2014-5-1".

Next are the has checks. In org.json, has answers true for a key whose value is JSON null, so a null is treated as real data. For an id that means getInt throws. For a title, what getString does with a null depends on the org.json implementation: some throw, others hand back the text "null", which would then be shown as a title. isNull is true both for a missing key and for a null value, so its negation is exactly the test these optional fields need. A null field then leaves its setter uncalled, just as a missing one already does.

The same confusion sits on result itself. For {"returncode":1,"message":"x","result":null}, has("result") is true, getJSONObject throws, and the return code and message that were set just before never reach the listener. With isNull the block is skipped and the caller receives code 1 and message "x" with coverlist as it was constructed, the same as for a reply with no result key. A result of the wrong type, such as an array, still throws, because that is a broken reply and not an absent one.

The list needs a little more care. Today a reply with a result but no usable travellist always throws. When rowcount is 0 there is nothing to list, so a missing or null travellist says nothing alarming, and returning the summary with an empty list is correct. When rowcount is, say, 12 and the list is absent, the reply contradicts itself, and I want that to keep failing. Treating every missing list as empty would be shorter, but it would turn a server fault into a screen that claims the user has no covers.

For the elements, I catch JSONException around each one. Take three entries where the second has the id "abc": at present getInt throws on it and nothing is returned, whereas afterwards the first and third covers arrive in that order. The fetch of the element belongs inside the same try, since a null or a bare number in the array makes getJSONObject(i) throw too. I considered dropping only the bad field and keeping the cover, but a cover without its id probably cannot be opened, and guessing field by field which ones matter is not this class's business.

I keep the catch narrow on purpose. Catching Exception would also have swallowed the short date and lost a good cover, and it would hide programming mistakes later on. With the length check in place, the reading of a cover should only fail with a JSONException, so that is the only type I treat as bad data. If the class is checked in the org.json version in use, the helper has to declare it, and declaring it does no harm if it is not.

Skipping silently would make a server fault hard to trace, so each skipped entry writes a line through TAppLog.i under the same "http" tag, with its index in the array and the exception's message. The full reply is already logged at the top of parseData, so index and message are enough to find the record.

Reading one cover moves into its own method. The try block then holds a single statement, and it is plain that a cover is added only once it has been read completely, so no half-filled entity can slip into the list. The date rule gets a small method and a named length, which gives the reason for the ten a place to live.

One consequence is worth stating. rowcount, pageindex and pagecount are still copied from the reply as they stand, so a page with a skipped cover holds fewer entries than the server sent. Code that decides whether to load more by comparing list size with the page size could stop early; whether any screen does so still has to be checked. Adjusting rowcount would be worse, because it would misreport what the server said.

Tests should pin down a nineteen-character date, an eight-character one and one of exactly ten, which passes through whole. They should cover a null title leaving the title unset, a bad id between two good covers, a null array element, and a null result keeping code and message. The last pair is an absent travellist with rowcount 0, which returns an empty list, and with rowcount 12, which must still throw.

@@ -2,7 +2,8 @@
  * Requests one page of a user's travel-note covers over POST and turns the JSON reply into a
  * TUserCoversDataResult. The user id, page size and page index are fixed per instance and are sent
  * by getPostParams together with fixed app and device fields. requestUserCoversData sends the
- * request to the covers URL, and parseData fills the page summary and the cover list.
+ * request to the covers URL, and parseData fills the page summary and the cover list. A cover that
+ * cannot be read is logged and left out, so the other covers of the page still arrive.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -20,12 +21,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取我的游记封面列表<br>
  */
 public class TUserCoversServant extends BaseServant<TUserCoversDataResult> {
+    // Length of the date part in a value shaped like yyyy-MM-dd HH:mm:ss
+    private static final int DATE_LENGTH = 10;
+
     private int userId;
     private int pageSize;
     private int pageIndex;
@@ -59,6 +64,28 @@
         getData(TourismUrlUtil.getUserCoversUrl(), responseListener);
     }
 
+    // Reads one element of travellist; throws when a field that is present has the wrong type.
+    private TCoverEntity parseCover(JSONObject object) throws JSONException {
+        TCoverEntity coverItem = new TCoverEntity();
+        // Each cover field is optional; a missing or null one just leaves that setter uncalled.
+        if(!object.isNull("id")) coverItem.setId(object.getInt("id"));
+        if(!object.isNull("title")) coverItem.setTitle(object.getString("title"));
+        if(!object.isNull("coverUrl")) {
+            // The cover URL is wrapped in a new image entity that holds only that URL.
+            TImageEntity imageEntity = new TImageEntity();
+            imageEntity.setUrl(object.getString("coverUrl"));
+            coverItem.setCoverImage(imageEntity);
+        }
+        if(!object.isNull("createType")) coverItem.setCreateType(object.getString("createType"));
+        if(!object.isNull("createDate")) coverItem.setCreateData(toCoverDate(object.getString("createDate")));
+        return coverItem;
+    }
+
+    // Cuts the time off a long value; a value no longer than the date part is kept as sent.
+    private String toCoverDate(String createDate) {
+        return createDate.length() > DATE_LENGTH ? createDate.substring(0, DATE_LENGTH) : createDate;
+    }
+
     public TUserCoversDataResult parseData(String str) throws Exception {
         TAppLog.i("http", "我的游记封面列表请求结果：" + str);
         TUserCoversDataResult returnResult = new TUserCoversDataResult();
@@ -67,35 +94,26 @@
         // the whole parse.
         returnResult.setReturnCode(jsonObject.getInt("returncode"));
         returnResult.setMessage(jsonObject.getString("message"));
-        // Without a result object, the code and message are still returned and coverlist is left
-        // as it was.
-        if(jsonObject.has("result")){
+        // When result is missing or null, the code and message are still returned and coverlist is
+        // left as it was.
+        if(!jsonObject.isNull("result")){
             JSONObject result = jsonObject.getJSONObject("result");
             returnResult.coverlist.rowcount = result.getInt("rowcount");
             returnResult.coverlist.pageindex = result.getInt("pageindex");
             returnResult.coverlist.pagecount = result.getInt("pagecount");
-            // Once result is present, travellist is required; if it is missing, getJSONArray
-            // throws.
+            // With no rows there may be no travellist either; otherwise it is required, and
+            // getJSONArray throws if it is missing.
+            if(returnResult.coverlist.rowcount == 0 && result.isNull("travellist")) {
+                return returnResult;
+            }
             JSONArray coverArray = result.getJSONArray("travellist");
             for (int i = 0; i < coverArray.length(); i++) {
-                JSONObject object = coverArray.getJSONObject(i);
-                TCoverEntity coverItem = new TCoverEntity();
-                // Each cover field is optional; a missing key just leaves that setter uncalled.
-                if(object.has("id")) coverItem.setId(object.getInt("id"));
-                if(object.has("title")) coverItem.setTitle(object.getString("title"));
-                if(object.has("coverUrl")) {
-                    // The cover URL is wrapped in a new image entity that holds only that URL.
-                    TImageEntity imageEntity = new TImageEntity();
-                    imageEntity.setUrl(object.getString("coverUrl"));
-                    coverItem.setCoverImage(imageEntity);
+                // Covers are appended in the reply's array order; an unreadable one is skipped.
+                try {
+                    returnResult.coverlist.resourceList.add(parseCover(coverArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    TAppLog.i("http", "我的游记封面解析失败：index=" + i + "，" + e.getMessage());
                 }
-                if(object.has("createType")) coverItem.setCreateType(object.getString("createType"));
-                // Keeps the first 10 characters, so a 19-character value shaped like yyyy-MM-dd
-                // HH:mm:ss becomes yyyy-MM-dd; a value shorter than 10 characters throws and
-                // aborts the parse.
-                if(object.has("createDate")) coverItem.setCreateData(object.getString("createDate").substring(0, 10));
-                // Covers are appended in the reply's array order.
-                returnResult.coverlist.resourceList.add(coverItem);
             }
         }
         return returnResult;
